Scrolling the comment list does more work than it needs to. Every scroll state change asks for network availability before anything else is looked at, even when the last row is nowhere near the screen, when a page is already loading, or when every comment has been loaded and no further page can follow. That work lands on the main thread during a gesture, where it can cost smoothness. Scrolling should be close to free unless a next page is really due. When pages load, and which comments they continue from, must stay as it is today.

The paging check lives in onScrollStateChanged, on a listener that setListeners attaches once and never takes off. Its outer condition runs isFinishing, then NetworkUtils.isNetworkAvailable, then a null test on getLastCommentId. Only inside that does it look at the last visible row, the end marker, the refresh spinner and isLoading. So the question most likely to be costly comes almost first, and the ones that usually settle the matter come last.

I infer the cost of the network question from its name: it probably goes to the system's connectivity service, which means a call out of the process. The other tests include a field read, a view flag, and a comparison of the last visible position with the item count. None of them is slow enough to need protection, and any of them can make the network answer irrelevant.

The callback is frequent in a way that matters. A fling normally passes through dragging, settling and idle, so it reports three state changes, and a plain drag reports two. All of them arrive on the main thread while the list is moving, about to move or just coming to rest, which is the worst moment to spend time on a question whose answer is then thrown away.

Take a list of 20 items with the last visible index at 7. Under the present lines a fling asks about the network three times; each time it then finds that 7 + 1 is 8 and not 20, and does nothing. With the tests reordered, the same fling reads isLoading and the spinner, compares 8 with 20 and returns, with no network question at all.

Now take the same list with the last visible index at 19. Today the network is asked first, 19 + 1 equals 20, isLoading becomes true and loadDetailSince goes out; any state change that follows during the load asks about the network again before isLoading stops it. In the new order the network is asked once, immediately before the request, and later state changes stop at the isLoading test. The request itself carries the same momentId and the same last comment id.

Reordering is safe because the whole condition is a conjunction of tests that, going by their names, only read state. Whichever order they run in, a page is requested exactly when all of them hold. I keep isLoading being set before the request, since that is what prevents a second load from starting before the loading event arrives.

Reordering alone leaves one waste in place. Once the last page is in, isReachedEnd stays true and no scroll can lead to a load, yet the listener would still run its position check on every state change. A reader who goes back and forth through a finished thread gets nothing for it. So I also want the listener registered only while a further page is possible, meaning the end is not reached and there is a last comment id to continue from.

The place to decide that is the data stream's consumer. Its branches call setMoment, updateMoment, addMoreComments, prependComment and deleteComment, which are the calls that can plausibly change whether more can be loaded. Re-evaluating once after the whole chain covers all of them, including a first comment arriving in an empty list or the only comment being removed. Like and unlike events pass through there too; for them the answer should not change and the repeat costs next to nothing, so I prefer one call over a scattering of calls by type.

Registration has to be idempotent, because that point is reached many times. Adding the same listener twice would run the check twice per state change. I remove it first and then add it if needed; RecyclerView treats removing an unregistered listener as a no-op, so no extra flag has to be kept in step with the real registration. The listener therefore has to be one fixed object, which is why it moves out of setListeners and into a field.

Data events are delivered through AndroidSchedulers.mainThread, so registration changes happen on the main thread, as a separate message and not in the middle of a scroll callback. Before the first data event nothing is registered. The present code would presumably refuse to page at that stage anyway, because an adapter without a moment should have no last comment id.

One assumption still has to be checked in the adapter: that isReachedEnd and getLastCommentId change only through those data calls and not, say, when the loading footer is hidden. If the footer did make a list pageable again, the listener would come back one data event late. I also keep the same test inside the scroll check, behind the row comparison, so a request can never go out with a null id even if the adapter's state moves in the opposite direction.

I considered reacting only to the idle state, which would cut the number of checks further. I reject it because it changes when a page loads: today a drag that starts with the last row already on screen triggers the load at once, and waiting for idle would delay it. Remembering the network answer for a while is the other tempting route, but it could go stale, and with the question asked only when a load is due there is little left to save.

The layout manager is already a LinearLayoutManager created in setupViews, held there under its general type and then fetched and cast back on each callback that passes the outer condition. Keeping it in a field removes that round trip. The gain is tiny, but it lets the scroll check read as plain comparisons. Nothing outside is affected: the detail page opens this screen through the start methods, and those keep their signatures and behaviour.

A test should pin down both sides. With 20 items and the last visible index at 7, a state change must request nothing; at 19 it must request exactly one page from the last comment id, and a second state change during that load must request no other. After a page that reaches the end, scrolling must request nothing, and after a refresh that makes more comments available it must page again. An offline device at the last row must still request nothing and leave isLoading false, so that the next state change with a network can start the load.

@@ -3,8 +3,9 @@
  * or unlike, delete, or report comments. Three presenter streams (data, error and loading) are
  * each routed on the main thread by an integer type code into a shared adapter and the status
  * views. The activity first requests the moment positioned at an optional comment id, then pages
- * further comments by the last comment id as the list is scrolled to its end. The isLoading flag
- * and replyComment are set and cleared across these callbacks to control paging and replies.
+ * further comments by the last comment id as the list is scrolled to its end. The scroll listener
+ * that does the paging is attached only while further comments remain. The isLoading flag and
+ * replyComment are set and cleared across these callbacks to control paging and replies.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -75,6 +76,10 @@
      */
     private ActionDetailAdapter commentAdapter;
     /**
+     * Layout manager of mRecyclerView, kept so the scroll check can ask it for the last visible row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Set while a refresh or page load is in flight; swipe-refresh and scroll paging both check it
      * so two loads never overlap.
      */
@@ -93,6 +98,18 @@
     private CommentModel replyComment = null;
 
     private ReportHelper reportHelper;
+
+    /**
+     * Starts the next page load at the end of the list. A single instance, so that
+     * updatePagingListener can attach and detach it as the data changes.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            loadNextPageAtEnd();
+        }
+    };
 
     @Override
     protected BasePresenter createViewModel() {
@@ -124,7 +141,7 @@
         commentId = getIntent().getStringExtra(EXTRA_COMMENT_ID);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.text_color_black);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);//防止item闪烁的进入离开视图 因为item有一个动画效果
         commentAdapter = new ActionDetailAdapter(this, true);
@@ -175,6 +192,8 @@
                             CommentInfo commentInfo = (CommentInfo) dataEvent.data;
                             commentAdapter.unlikeComment(commentInfo.getPosition(), commentInfo.getCommentId());
                         }
+                        // Any of the events above may have changed whether there is more to load.
+                        updatePagingListener();
                     }
                 }));
 
@@ -301,28 +320,51 @@
             }
         });
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Paging needs a live activity, a network and a last comment id to continue from;
-                // a null id means there is nothing to page from.
-                if (!isFinishing() && NetworkUtils.isNetworkAvailable(ArticleCommentActivity.this) && commentAdapter.getLastCommentId() != null) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Loads the next page only when the last row is visible: with 20 items, last
-                    // visible index 19 gives 19 + 1 == 20. It also needs the end not yet reached
-                    // and no refresh or load running.
-                    if (!commentAdapter.isReachedEnd() && !mSwipeRefreshLayout.isRefreshing() && !isLoading && lastVisibleItem + 1 == commentAdapter.getItemCount()) {
-                        // Set before the request so scroll callbacks that fire before the type 2
-                        // loading event cannot start a second page load.
-                        isLoading = true;
-                        ((SocialActionManager) viewModel).loadDetailSince(momentId, commentAdapter.getLastCommentId());
-                    }
-                }
-            }
-        });
-
+        // pagingListener is not attached here: updatePagingListener does that once a data event
+        // has shown that there is something to page.
+    }
+
+    /**
+     * Whether a further page can be requested: the end is not reached yet and there is a last
+     * comment id to continue from.
+     */
+    private boolean hasMoreComments() {
+        return !commentAdapter.isReachedEnd() && commentAdapter.getLastCommentId() != null;
+    }
+
+    /**
+     * Attaches pagingListener while further comments remain and detaches it otherwise, so that a
+     * fully loaded list scrolls without any paging work.
+     */
+    private void updatePagingListener() {
+        // Removing first keeps the listener registered at most once; removing it while it is not
+        // registered does nothing.
+        mRecyclerView.removeOnScrollListener(pagingListener);
+        if (hasMoreComments()) {
+            mRecyclerView.addOnScrollListener(pagingListener);
+        }
+    }
+
+    /**
+     * Runs on every scroll state change while pagingListener is attached, so the cheap checks that
+     * usually rule a load out come first and the network is asked only when a load is due.
+     */
+    private void loadNextPageAtEnd() {
+        if (isLoading || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Loads the next page only when the last row is visible: with 20 items, last visible
+        // index 19 gives 19 + 1 == 20.
+        if (layoutManager.findLastVisibleItemPosition() + 1 != commentAdapter.getItemCount()) {
+            return;
+        }
+        if (!hasMoreComments() || isFinishing() || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Set before the request so scroll callbacks that fire before the type 2 loading event
+        // cannot start a second page load.
+        isLoading = true;
+        ((SocialActionManager) viewModel).loadDetailSince(momentId, commentAdapter.getLastCommentId());
     }
 
     @Override
